The renderer builds its base and glow models with two hand-written constructions that each pair a baked layer with a boolean flag. Nothing ties the two together, so a mismatched pair can slip in unnoticed. Build both models one way so the layer always matches the flag.

The constructor builds two models from the same pattern. The base model, passed to super, is a new DeepGuardianModel on context.bakeLayer(DoceanModelLayers.DEEP_GUARDIAN) with false. The glow model, stored in emissiveModel, is the same call on DoceanModelLayers.DEEP_GUARDIAN_EMISSIVE with true. The comment above them claims the models differ only in their boolean flag, but they also differ in layer. The layer and the flag are two separate arguments that must agree, and nothing in the code makes them agree. Swapping one of them would still compile and would probably put the glow geometry on the body texture, or the reverse.

I want one private static helper that takes the context and the glow flag and chooses the layer from that flag. It has to be static because one of its calls sits inside the super(...) arguments, where instance members are not yet available. I considered letting the helper take the layer as a parameter instead. That would need the layer constants' type imported, and it would keep the pairing problem, since the caller could still hand over a mismatched layer and flag. Deriving the layer from the boolean removes that choice completely.

Behaviour stays the same. bakeModel(context, false) bakes DoceanModelLayers.DEEP_GUARDIAN and passes false, which is what the super call gets today. bakeModel(context, true) bakes DoceanModelLayers.DEEP_GUARDIAN_EMISSIVE and passes true, which is what emissiveModel gets today. The 1.5F shadow radius and the LivingEntityEmissiveLayer line stay as they are. The emissive layer still receives this.emissiveModel and its renderType. The constructor comment has to be corrected so it no longer says the models differ only in the flag.

The program registers the renderer through DeepGuardianRenderer::new, and a client test calls getModel().setupAnim on it. Both still work: the constructor signature is unchanged, and getModel() still returns the base model built on the non-emissive layer. A useful test would check that getModel() and emissiveModel are distinct instances, so a future change to the helper cannot quietly return the same model for both flags.

@@ -26,10 +26,10 @@
     final DeepGuardianModel emissiveModel;
 
     public DeepGuardianRenderer(EntityRendererProvider.Context context) {
-        // The third argument is the shadow radius. The base and glow models come from different
-        // baked layers and differ only in their boolean flag.
-        super(context, new DeepGuardianModel(context.bakeLayer(DoceanModelLayers.DEEP_GUARDIAN), false), 1.5F);
-        this.emissiveModel = new DeepGuardianModel(context.bakeLayer(DoceanModelLayers.DEEP_GUARDIAN_EMISSIVE), true);
+        // The third argument is the shadow radius. The base and glow models are built the same
+        // way, and the glow flag alone decides which baked layer each one uses.
+        super(context, bakeModel(context, false), 1.5F);
+        this.emissiveModel = bakeModel(context, true);
         // Always drawn at full alpha, with the emissive model's own render type.
         this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> EMISSIVE_TEXTURE, (state, ageInTicks) -> 1.0F, this.emissiveModel, this.emissiveModel::renderType, false));
     }
@@ -59,4 +59,12 @@
         // layer.
         return TEXTURE;
     }
+
+    /**
+     * Bakes the base model or the glow model. The flag also picks the baked layer, so the layer
+     * and the flag always agree.
+     */
+    private static DeepGuardianModel bakeModel(EntityRendererProvider.Context context, boolean emissive) {
+        return new DeepGuardianModel(context.bakeLayer(emissive ? DoceanModelLayers.DEEP_GUARDIAN_EMISSIVE : DoceanModelLayers.DEEP_GUARDIAN), emissive);
+    }
 }
